Fetching the feature toggles always reads and parses the cached toggle file first, even when the cache has expired and its contents are about to be replaced by a fresh reply. Avoid that wasted disk and parsing work, while every case still returns the same toggles.

Today fetchToggles reads the cache file and runs it through parseToggles before it looks at the clock. The condition then tests cacheToggles.isEmpty() first and the 60000 ms limit second, so the file is always paid for. But cacheToggles is only added to the results when the reply is not 200 or when the cache is still fresh. With an expired cache and a good reply, the parsed list is dropped. The program passes the result of fetchToggles() straight into loading its remote config, so this is probably on the startup path, where spare file reads hurt most.

The age check needs only a stored timestamp, so I do it first and keep the answer in a local. If the cache is fresh, its toggles go directly into results; if results is still empty afterwards, a request is needed. That one test covers both old reasons to fetch, and the trailing else branch has nothing left to do. I could keep cacheToggles and set it to null when expired, but then each use would have to know which state it is in.

The failure branch needs care. If the cache was expired, nothing has been read yet, so the file is read there. If it was fresh but empty, it has already been read and gave nothing, so a second read is pointless and results stays empty, as now. One small shift is that the expired fallback reads the file after the request instead of before it, so it could pick up a file written meanwhile, which is harmless.

Take a last fetch at 1000. A call at 62000 exceeds 61000: the present lines parse the cache and then post, while the new ones post at once and touch the old file only if the status is not 200. A call at 61000 is not past the limit, so a non-empty cache is returned without a request both before and after. Tests should pin both of these, plus an expired cache with a failed request still returning the cached toggles.

@@ -66,12 +66,16 @@
 
         // 准备返回数据
         List<FeatureToggle> results = new ArrayList<>();
-        // Parsed up front so the same list serves both the fresh case and the failure fallback;
+        // 判断缓存是否已过期
+        boolean expired = System.currentTimeMillis() > getLastFetched() + 60000;
+        // An expired file is not read here, since a successful fetch replaces it anyway;
         // null, empty or unparsable text gives an empty list through parseAll.
-        List<FeatureToggle> cacheToggles = parseToggles(UrlResourceLoader.readFileText(cache));
-
-        // 判断缓存是否已过期
-        if (cacheToggles.isEmpty() || System.currentTimeMillis() > getLastFetched() + 60000) {
+        if (!expired) {
+            results.addAll(parseToggles(UrlResourceLoader.readFileText(cache)));
+        }
+
+        // 缓存已过期或为空时才发起请求
+        if (results.isEmpty()) {
             Pair<Integer, String> resp = postRequest(requestData);
             // 请求成功则写入缓存并更新时间戳，否则使用缓存
             if (resp.first == 200) {
@@ -86,11 +90,12 @@
                 AnalyticsTracker.getInstance().trackConfigFetch(true);
             } else {
                 Timber.d("fetch response error, code: %d, message: %s", resp.first, resp.second);
-                results.addAll(cacheToggles);
+                // A cache that is not expired was already read above and found empty.
+                if (expired) {
+                    results.addAll(parseToggles(UrlResourceLoader.readFileText(cache)));
+                }
                 AnalyticsTracker.getInstance().trackConfigFetch(false);
             }
-        } else {
-            results.addAll(cacheToggles);
         }
         return results;
     }
